The play tests check the save only once: right after a first pass of stage 1, with the best score equal to the last score. Nothing checks that the stage 100 pass or a pass through the rate prompt records its score and stars. Nothing checks that a run ending in time over saves nothing. Nothing checks that a weaker replay keeps the earlier best while still recording its own last score.

These are the saved records players see on the result screen and in the level list, so each of these paths should be covered.

Three tests in this class reach a passed level through passLevel, and each then goes its own way: to the result and Next, to the level list after the last stage, or to the rate prompt. Only passedLevelCountsStarsSavesAndGoesNext looks at the scores and rating CCSave holds afterwards. It works out the expected last score as g_GameScore plus the time left times 100000, clamps last / 35000 to 1..3 for the stars, and compares both with getLastScores(0), getBestScores(0) and getRating(0). That computation is written inline, once, so no other test can reuse it.

This leaves clear holes. nextAfterTheLastStageGoesToTheLevels sets g_GameStage to 99 and passes, but never asks whether stage index 99 got its record. A slip in how the save indexes the stage would go unnoticed there. Such a slip could be writing into index 0, or falling off the end of the table at the last stage. ratePromptAfterThirtyMinutesOnAPassedLevel checks g_RateFlag and the prompt sprite. It never checks that a pass that detours through STATE_RATE still stores the score. timeOverOffersReplayAndMenu never checks the opposite case: a stage that runs out of time should leave its record empty.

The largest gap is the best score. The only test that looks at it passes a stage once, where last and best are the same number. That cannot tell a save that keeps the higher score from one that just overwrites best with last. Only a second pass of the same stage with a lower result separates the two.

I want the expected values computed in one place. I'll lift the formula out of the passed-level test into two small static helpers next to passLevel. One gives the current last value from g_GameScore and CCTime.getTimeLastPercent(). The other turns a last value into stars, clamped with Math.max and Math.min exactly as today. The comment that explains the formula moves with them. The worked example of 10000 points with 60% left giving 70000 and 2 stars stays in the test where it was. The passed-level test then reads the same values through the helpers, so its assertions do not change at all.

I considered one helper that asserts all three save fields at once. It does not fit every case. In the replay case best must differ from last, and I don't want to guess how getRating treats a weaker replay. The rating is probably kept at the higher count too, but I have no sure footing for that. Returning values and letting each test pick its assertions keeps every check honest.

For the last stage, I'll take last() right after passLevel returns, as the existing test does. Then I assert getLastScores(99) and getRating(99) against it. That pins the save to the index the test put into g_GameStage, which is what the stage-100 case is really about.

For the rate prompt, the values also come right after passLevel. The state is then STATE_RATE, and the timer is probably stopped just as it is in STATE_RESULT. I check last, best and rating for index 0 there, before pressing the button at 220,302. This asks that the save happens on the pass itself, not only once the result screen is reached. The test already asserts STATE_RATE and g_RateFlag at that point, and I'll put the save checks next to those.

For time over, the check goes right after the board is found all zero. It asserts that getLastScores(0), getBestScores(0) and getRating(0) are all 0. This relies on each Robolectric test starting from empty app storage, which is probably so, since launch only resets CCGlobal. I leave getPlayedStage out. Its value before any pass is probably 0, but the time-over path only needs the three score fields.

The new test, aLowerReplayKeepsTheBestScore, needs a second pass of stage index 0. Today the only way back to a stage's start is Replay, from pause or from time over. There is another route that the file already uses in the last-stage test: set g_GameStage while the stage runs, and passLevel then saves to that index. So I pass once and record first = last(). Next leads to the banner with stage index 1. I wait for running and put g_GameStage back to 0. Then I idle two minutes and run a frame so the timer takes the elapsed time in, and pass again. Between the two passes I can also assert that index 1 got no record. Only index 0 was passed, so getLastScores(1) should still be 0.

Two minutes of clock matter for the numbers. Time over comes after 340 s of idle, so the full bar is probably somewhat under that. Take the example in the passed-level test, a 10000 score with 60% left, which gives last 70000. With two minutes gone, roughly a third of the bar less, a second pass with the same 10000 score gives something near 10000 + 25000 = 35000. That is well under 70000.

If g_GameScore carries over between stages, the second pass would start higher by about one pass's score. The time drop still outweighs it. So I assert second < first to be sure the test really exercises a weaker replay, and then assert getLastScores(0) == second and getBestScores(0) == first. With the present save, if best followed last, the last assertion would see 35000 instead of 70000 and fail. With a save that keeps the maximum it sees 70000 and passes.

A few edge cases matter. The rate prompt waits for 30 minutes and the new test spends only about two, so the second pass should land on STATE_RESULT. I assert that state before reading the values. passLevel calls deal, and deal calls Init and reseeds m_random, so the second pass lays out the same board and star drop as the first. The only difference is the time left. After the first pass I wait for sprite 403 before pressing Next, as the last-stage test does, so the press hits a result screen that is already drawn.

The class comment at the top already says the tests check the save. The new checks fit that description and it needs no change. Nothing outside this class calls these private helpers, and the existing tests keep every assertion they had. The rate and last-stage tests only gain checks, and the passed-level test reads the same values through the helpers.

@@ -145,6 +145,19 @@
 		for (int r = 1; r < MAP_R; r++)
 			setJewelsClear(r, starCol());
 		assertTrue(until(() -> g_CurState == STATE_RESULT || g_CurState == STATE_RATE, 600));
+	}
+
+	/**
+	 * The last score a pass saves: the score plus the time left × 100000, read while the stage's
+	 * timer is held after the pass.
+	 */
+	private static int last() {
+		return g_GameScore + (int) (CCTime.getTimeLastPercent() * 100000);
+	}
+
+	/** The stars a pass saves: last / 35000 held to 1..3. */
+	private static int stars(int last) {
+		return Math.max(1, Math.min(3, last / 35000));
 	}
 
 	/** Taps a button until it has acted. */
@@ -251,9 +264,8 @@
 		playing();
 		passLevel();
 		assertEquals(STATE_RESULT, g_CurState);
-		// last adds the time left × 100000, stars is last / 35000 held to 1..3: score 10000 with
-		// 60% left gives 70000, so 2 stars.
-		int last = g_GameScore + (int) (CCTime.getTimeLastPercent() * 100000), stars = Math.max(1, Math.min(3, last / 35000));
+		// Score 10000 with 60% left gives last 70000, so 2 stars.
+		int last = last(), stars = stars(last);
 		assertEquals(last, CCSave.getLastScores(0));
 		assertEquals(last, CCSave.getBestScores(0));
 		assertEquals(stars, CCSave.getRating(0));
@@ -271,6 +283,10 @@
 		// Index 99 is stage 100, the last row of the level list.
 		g_GameStage = 99;
 		passLevel();
+		// The pass is saved under index 99, the stage that was running.
+		int last = last();
+		assertEquals(last, CCSave.getLastScores(99));
+		assertEquals(stars(last), CCSave.getRating(99));
 		assertTrue(until(() -> count(403) == 1, 900));
 		// After the last stage Next sets g_NexMode 9 and the level list follows.
 		assertTrue(press(160, 375, () -> g_NexMode == 9));
@@ -278,12 +294,41 @@
 	}
 
 	@Test
+	public void aLowerReplayKeepsTheBestScore() {
+		playing();
+		passLevel();
+		assertEquals(STATE_RESULT, g_CurState);
+		int first = last();
+		assertEquals(first, CCSave.getBestScores(0));
+		// Next leads to stage index 1; putting index 0 back while running passes stage 1 again.
+		assertTrue(until(() -> count(403) == 1, 900));
+		assertTrue(press(160, 375, () -> g_CurState == STATE_LEVEL));
+		assertTrue(until(() -> g_CurState == STATE_RUNNING, 300));
+		assertEquals(0, CCSave.getLastScores(1));
+		g_GameStage = 0;
+		// Two minutes of clock lower the time left, so the second pass ends below the first.
+		idle(120000);
+		frame();
+		passLevel();
+		assertEquals(STATE_RESULT, g_CurState);
+		int second = last();
+		assertTrue(second < first);
+		// The last score follows the replay, the best score stays with the first pass.
+		assertEquals(second, CCSave.getLastScores(0));
+		assertEquals(first, CCSave.getBestScores(0));
+	}
+
+	@Test
 	public void timeOverOffersReplayAndMenu() {
 		playing();
 		// 340 s runs the timer out; the board is left all zero.
 		idle(340000);
 		assertTrue(until(() -> g_CurState == STATE_OVER, 200));
 		assertTrue(Arrays.stream(MapsData).flatMapToInt(Arrays::stream).allMatch(v -> v == 0));
+		// A stage that runs out of time saves no score and no stars.
+		assertEquals(0, CCSave.getLastScores(0));
+		assertEquals(0, CCSave.getBestScores(0));
+		assertEquals(0, CCSave.getRating(0));
 		// Replay at 160,235 restarts the stage with score 0, then Menu at 160,302 leads to the
 		// level list.
 		assertTrue(press(160, 235, () -> g_CurState == STATE_LEVEL));
@@ -356,6 +401,11 @@
 		// at 220,302 goes on to the result.
 		assertEquals(STATE_RATE, g_CurState);
 		assertEquals(1, CCSave.g_RateFlag);
+		// The pass is saved before the prompt is answered.
+		int last = last();
+		assertEquals(last, CCSave.getLastScores(0));
+		assertEquals(last, CCSave.getBestScores(0));
+		assertEquals(stars(last), CCSave.getRating(0));
 		assertTrue(until(() -> count(503) == 1, 5));
 		assertTrue(press(220, 302, () -> g_CurState == STATE_RESULT));
 	}
